VideoMeta spells out its rules for string fields again and again. The protobuf size formula is repeated for each of the eight strings, both encoders repeat the same null check per string, and decoding carries two complete copies of the list that turns missing strings into "". A new or changed string field needs many matching touches, and a slip in one gives wrong sizes or stray nulls. Each of these rules should be stated once and applied to every string. The encoded bytes, computed sizes, JSON output and decoded values must stay exactly as they are today.

The message has eight string fields and two flags that travel, and the strings are where the bulk sits. When I look at how schema and jsonSchema treat them, there are really only four rules: how many bytes a string costs, when protobuf writes it, when JSON writes it, and what a missing one becomes after decoding. The code never states any of these as a rule. It states the outcome for every field separately.

The size computation is the heaviest case. Each string has its own null check, its own local called value, and a long expression that adds the size of the tag, the size of the length varint and the encoded length. The only things that vary are the field number and the field. The type block is also slightly different from the rest, because it assigns size with a leading zero term while the others use +=. That works only because type comes first; moving it below another string would silently drop whatever had been counted before.

A mistake in that arithmetic is an unpleasant one. The computed size is stored in cachedSize and returned, and an enclosing message probably uses it as the length prefix of a nested VideoMeta. ImageInfo and VideoInfo2 both ask schema for this size. If one of the eight copies disagrees with what write emits, the reader of the outer message would probably lose its place, far away from the cause.

Decoding has the opposite sort of repetition. The default branch and the branch for tag 0 each contain the full run of eight checks that replace null with "", followed by the same return. The two bodies are identical, as the comment above them says they should be. Meanwhile onStartObject already exists to do precisely this: it replaces null strings and leaves set strings and booleans alone. So the list of defaults lives in three places, and a ninth string forgotten in one of them would come back as null only for some inputs.

For decoding I therefore let both labels share one body that calls onStartObject on the message and returns it. The method is final, so what it does cannot vary by subclass, and message is declared as a VideoMeta, so nothing needs casting. I keep both labels although default alone would cover zero, because tag 0 is the normal end of input and it reads better when it is named. An unlisted tag still ends the loop as it does now; changing that would be a different decision.

For the encoders I want one small helper per rule: one that returns the size of a string field and gives 0 for null, one that writes a protobuf string unless it is null, and one that does the same for JSON. The call sites then become a plain table of field number or name against field, in wire order, with the flags standing between them where they stand today.

I considered going further and describing the fields in an array of descriptors that all the code loops over. That would need some way to get and set a field by index, through reflection or a set of accessors, and the two flags would need their own handling in the middle of the order. For ten fields that is more machinery than it saves. Direct calls keep field access checked by the compiler and keep the order obvious.

Where the helpers live deserves some thought. Private static methods on VideoMeta itself would be the first idea, but calls from the anonymous adapter classes can make an older compiler add accessor methods to VideoMeta. If anything stores these objects with Java serialization, which still has to be checked, the default version id is derived from the class's members and would shift. Putting each helper inside the adapter that uses it avoids the question completely, and it also keeps protobuf details next to protobuf code and JSON details next to JSON code.

Take a message whose type has an encoded length of 3 and whose other strings are null. Today the type block gives 2 for the tag, 1 for the length varint and 3 for the bytes, so 6, and the two flags add another 6, for a total of 12. With the helper, the call for field 51 returns 2 + 1 + 3 = 6, the other seven calls return 0, and the flags still add 6. The total is again 12.

A case closer to real use is the recorder, which sets camera to "front" or "back" and sets filter to null when the filter id is "0". For "front", field 57 costs 2 + 1 + 5 = 8 under both forms. The null filter costs nothing, is not written to protobuf and does not appear in the JSON. In the present code three separate checks produce that result for filter; afterwards the same three outcomes come from the three helpers.

The distinction I must not blur is between null and "". An empty string is not null, so it is counted and written today: an empty type costs 2 + 1 + 0 = 3 and appears in JSON as an empty value. The helpers test only for null, never for emptiness, so messages from createDefault, which the album screens use, keep producing all eight strings. Testing for emptiness would look tidy and would change stored and transmitted data.

The length varint is the other edge. A string with an encoded length of 128 needs two bytes for its length, so it costs 2 + 2 + 128 = 132. The helper works out the encoded length once and uses it both for the varint and for the sum, where the present expression asks for it twice per string. The value is the same either way, and the second pass over the text is simply avoided.

Some comments need to move with the code. The worked example of a string's cost belongs beside the helper, reworded so that it no longer speaks only of type. The description of onStartObject should also mention that decoding depends on it, because someone adjusting that method will now affect what schema returns. The remarks about the flags being written even when false stay true, since the flags are handled exactly as before and in the same positions.

Tests should pin down equivalence more than structure. I would encode a message with all strings null, one with all strings empty and one with every string distinct, and check the computed size against the number of bytes written in each case, plus the literal sizes 6 and 12 from above. The distinct values matter because a field paired with the wrong number or name would pass with equal ones. For decoding, I would check that input with no fields yields eight empty strings and false flags, that an unlisted tag after a known field yields that field and "" for the rest, and that JSON keeps its names and order while omitting nulls.

@@ -25,79 +25,54 @@
       // is 408, above 127).
       int size = 0;
       VideoMeta message = (VideoMeta) object;
-      if (message.type != null) {
-        String value = message.type;
-        // A string costs its tag, a length varint and the encoded bytes; a type whose encoded
-        // length is 3 adds 2 + 1 + 3 = 6.
-        size = 0 + (ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(51, 0)) + (ProtoWriter2.computeRawVarint32Size(ProtoWriter2.encodedLength(value)) + ProtoWriter2.encodedLength(value)));
-      }
-      if (message.source != null) {
-        String value = message.source;
-        size += ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(52, 0)) + (ProtoWriter2.computeRawVarint32Size(ProtoWriter2.encodedLength(value)) + ProtoWriter2.encodedLength(value));
-      }
-      if (message.musicReference != null) {
-        String value = message.musicReference;
-        size += ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(53, 0)) + (ProtoWriter2.computeRawVarint32Size(ProtoWriter2.encodedLength(value)) + ProtoWriter2.encodedLength(value));
-      }
+      size += protoStringSize(51, message.type);
+      size += protoStringSize(52, message.source);
+      size += protoStringSize(53, message.musicReference);
       // hasAudio is counted whether it is true or false: two tag bytes plus one value byte.
       size += ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(54, 0)) + 1;
-      if (message.musicId != null) {
-        String value = message.musicId;
-        size += ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(55, 0)) + (ProtoWriter2.computeRawVarint32Size(ProtoWriter2.encodedLength(value)) + ProtoWriter2.encodedLength(value));
-      }
-      if (message.proportion != null) {
-        String value = message.proportion;
-        size += ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(56, 0)) + (ProtoWriter2.computeRawVarint32Size(ProtoWriter2.encodedLength(value)) + ProtoWriter2.encodedLength(value));
-      }
-      if (message.camera != null) {
-        String value = message.camera;
-        size += ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(57, 0)) + (ProtoWriter2.computeRawVarint32Size(ProtoWriter2.encodedLength(value)) + ProtoWriter2.encodedLength(value));
-      }
-      if (message.sticker != null) {
-        String value = message.sticker;
-        size += ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(58, 0)) + (ProtoWriter2.computeRawVarint32Size(ProtoWriter2.encodedLength(value)) + ProtoWriter2.encodedLength(value));
-      }
-      if (message.filter != null) {
-        String value = message.filter;
-        size += ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(59, 0)) + (ProtoWriter2.computeRawVarint32Size(ProtoWriter2.encodedLength(value)) + ProtoWriter2.encodedLength(value));
-      }
+      size += protoStringSize(55, message.musicId);
+      size += protoStringSize(56, message.proportion);
+      size += protoStringSize(57, message.camera);
+      size += protoStringSize(58, message.sticker);
+      size += protoStringSize(59, message.filter);
       // With every string null, the total is 6, which covers only the two flags.
       size += ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(60, 0)) + 1;
       message.cachedSize = size;
       return size;
     }
     
+    // A null string costs nothing. Any other costs its tag, a length varint and the encoded bytes;
+    // in field 51, an encoded length of 3 gives 2 + 1 + 3 = 6.
+    private int protoStringSize(int field, String value) {
+      if (value == null) {
+        return 0;
+      }
+      int length = ProtoWriter2.encodedLength(value);
+      return ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(field, 0)) + ProtoWriter2.computeRawVarint32Size(length) + length;
+    }
+    
     @Override
     public final void write(Object object, ProtoWriter2 output) {
       VideoMeta message = (VideoMeta) object;
-      if (message.type != null) {
-        output.writeString(51, message.type);
-      }
-      if (message.source != null) {
-        output.writeString(52, message.source);
-      }
-      if (message.musicReference != null) {
-        output.writeString(53, message.musicReference);
-      }
+      writeProtoString(output, 51, message.type);
+      writeProtoString(output, 52, message.source);
+      writeProtoString(output, 53, message.musicReference);
       // The flags are written even when false, matching the unconditional bytes counted in
       // computeSizeNoTag; writes follow field-number order.
       output.writeBool(54, message.hasAudio);
-      if (message.musicId != null) {
-        output.writeString(55, message.musicId);
-      }
-      if (message.proportion != null) {
-        output.writeString(56, message.proportion);
-      }
-      if (message.camera != null) {
-        output.writeString(57, message.camera);
-      }
-      if (message.sticker != null) {
-        output.writeString(58, message.sticker);
-      }
-      if (message.filter != null) {
-        output.writeString(59, message.filter);
-      }
+      writeProtoString(output, 55, message.musicId);
+      writeProtoString(output, 56, message.proportion);
+      writeProtoString(output, 57, message.camera);
+      writeProtoString(output, 58, message.sticker);
+      writeProtoString(output, 59, message.filter);
       output.writeBool(60, message.isSameMusic);
+    }
+    
+    // Skips null only, as protoStringSize does; an empty string is still written.
+    private void writeProtoString(ProtoWriter2 output, int field, String value) {
+      if (value != null) {
+        output.writeString(field, value);
+      }
     }
     
     @Override
@@ -111,56 +86,8 @@
           // Any tag not listed below stops parsing just like tag 0. Before returning, null strings
           // become "", while each flag keeps the value that was read or stays false.
           default:
-            if (message.type == null) {
-              message.type = "";
-            }
-            if (message.source == null) {
-              message.source = "";
-            }
-            if (message.musicReference == null) {
-              message.musicReference = "";
-            }
-            if (message.musicId == null) {
-              message.musicId = "";
-            }
-            if (message.proportion == null) {
-              message.proportion = "";
-            }
-            if (message.camera == null) {
-              message.camera = "";
-            }
-            if (message.sticker == null) {
-              message.sticker = "";
-            }
-            if (message.filter == null) {
-              message.filter = "";
-            }
-            return message;
           case 0:
-            if (message.type == null) {
-              message.type = "";
-            }
-            if (message.source == null) {
-              message.source = "";
-            }
-            if (message.musicReference == null) {
-              message.musicReference = "";
-            }
-            if (message.musicId == null) {
-              message.musicId = "";
-            }
-            if (message.proportion == null) {
-              message.proportion = "";
-            }
-            if (message.camera == null) {
-              message.camera = "";
-            }
-            if (message.sticker == null) {
-              message.sticker = "";
-            }
-            if (message.filter == null) {
-              message.filter = "";
-            }
+            message.onStartObject();
             return message;
           case 410:
             message.type = input.readString();
@@ -250,42 +177,18 @@
       VideoMeta message = (VideoMeta) msg;
       // A null string is omitted, so an instance straight from newMessage writes only hasAudio and
       // isSameMusic.
-      if (message.type != null) {
-        String value = message.type;
-        out.writeStringField("type", value);
-      }
-      if (message.source != null) {
-        String value2 = message.source;
-        out.writeStringField("source", value2);
-      }
-      if (message.musicReference != null) {
-        String value3 = message.musicReference;
-        out.writeStringField("musicReference", value3);
-      }
+      writeJsonString(out, "type", message.type);
+      writeJsonString(out, "source", message.source);
+      writeJsonString(out, "musicReference", message.musicReference);
       // Both booleans are written on every call, false included.
       boolean hasAudio = message.hasAudio;
       out.writeFieldName("hasAudio");
       out.writeBoolean(hasAudio);
-      if (message.musicId != null) {
-        String value4 = message.musicId;
-        out.writeStringField("musicId", value4);
-      }
-      if (message.proportion != null) {
-        String value5 = message.proportion;
-        out.writeStringField("proportion", value5);
-      }
-      if (message.camera != null) {
-        String value6 = message.camera;
-        out.writeStringField("camera", value6);
-      }
-      if (message.sticker != null) {
-        String value7 = message.sticker;
-        out.writeStringField("sticker", value7);
-      }
-      if (message.filter != null) {
-        String value8 = message.filter;
-        out.writeStringField("filter", value8);
-      }
+      writeJsonString(out, "musicId", message.musicId);
+      writeJsonString(out, "proportion", message.proportion);
+      writeJsonString(out, "camera", message.camera);
+      writeJsonString(out, "sticker", message.sticker);
+      writeJsonString(out, "filter", message.filter);
       boolean isSameMusic = message.isSameMusic;
       out.writeFieldName("isSameMusic");
       out.writeBoolean(isSameMusic);
@@ -295,6 +198,13 @@
     @Override
     public final BaseMessage newMessage() {
       return new VideoMeta();
+    }
+    
+    // Omits the field when the string is null; an empty string is still written.
+    private void writeJsonString(JsonWriter out, String name, String value) throws JsonException {
+      if (value != null) {
+        out.writeStringField(name, value);
+      }
     }
   };
 
@@ -334,6 +244,7 @@
   
   /**
    * Replaces only null strings with ""; strings already set and the booleans are left alone.
+   * Decoding through schema finishes with this call, so the string defaults are listed only here.
    */
   @Override
   public final void onStartObject() {
